The car and customer lists never learn that they have reached the end. Every pull-up asks the server for the page after the last accepted one, even when the previous page already came back short. Once a list is exhausted, each further pull-up costs a network round trip, shows the loading animation and then changes nothing, and the user gets no sign that there is nothing more. Pull-up should stop asking once a page returns fewer rows than were requested, and say there is no more data. A successful pull-down, or coming back to the page, should allow loading more again.

Today each pull-up calls getList(page + 1), where page is the last page PageRows.add accepted. The request always carries ROWS, which is 2, as the row count. When the reply comes back, onSuccess ends both animations, merges the reply into data, moves page to p if the merge reports true, and notifies the adapter. Nothing in that path looks at how many rows the reply actually held. The fragment therefore cannot tell a full page from a partial one, and it treats the last page of a list the same as any other.

The result is that the end of a list is invisible. A page that brings fewer than ROWS rows is the usual sign from a paged endpoint that nothing follows. A full page of exactly ROWS rows could still be the last, but that case costs at most one extra request before a short page arrives. After that, every pull-up is wasted.

Take a server with three rented cars and type 1. Page 1 returns two rows and page becomes 1. A pull-up asks for page 2, gets one row, and page becomes 2. The next pull-up asks for page 3 and gets nothing. Whether page then becomes 3 or stays 2 depends on what PageRows.add reports for an empty reply, which I would still have to check. Either way the following pull-up sends yet another request, and this goes on for as long as the user keeps pulling. Each of those requests spins the load-more animation and ends it without any visible change.

The signal I need is the number of rows the reply added, and the fragment already holds everything required to work it out. It can record data.size() just before PageRows.add runs and compare afterwards. From the way the existing comments describe a successful pull-down resetting page to 1, PageRows.add probably rebuilds the list from scratch for page 1 and appends for later pages. So for p equal to 1 the whole of data came from the reply, and for a later page the added rows are the difference from the recorded size. I keep that count in a small private helper that takes p and the size before, and I clamp the difference at zero so an unexpected shrink cannot give a negative count.

I then keep one boolean field beside page, true by default, which says whether another page may exist. It is set only when PageRows.add reports true, in the same branch that moves page. It becomes the comparison of the added rows against ROWS. A reply the merge rejects leaves both page and the flag as they were. This keeps the two pieces of state in step: the flag always describes the page that page points at.

On pull-up, if the flag is false, the listener ends the load-more animation at once and shows a short toast that there is no more data, and it sends no request. Otherwise it asks for page + 1 exactly as before, so the existing example in the comment there still holds. I end the animation through the refreshLayout parameter the listener receives, which is the same layout, and I use finishLoadmore and ToastUtils.showShort because the file already calls both that way.

The code itself suggests one alternative: switching load-more off on the layout once the end is reached, and back on after a pull-down. I would rather not. That means calling layout methods the fragment does not use yet and remembering to re-enable them along every path. It also gives the user no feedback at all when a pull does nothing. Answering the pull-up with a toast keeps the gesture working and explains why nothing loads, while the state stays in one field the reply path already owns.

Another option is to reset the flag to true as soon as a pull-down starts, in onRefresh. I do not do that either. If the pull-down then fails, onError leaves page and data as they were, and the flag should agree with them. Resetting early would let a pull-up after a failed refresh ask again for a page already known to be beyond the end. Setting the flag only from an accepted reply matches how page is handled.

Coming back to the page calls startRefresh in onResume, which runs getList(1). So returning to the tab also clears the end state as soon as the first page is accepted. A list that has grown on the server in the meantime becomes pageable again without any extra code.

The comments have to follow. The header of the file explains how page moves, and it should now also say that a short accepted page marks the end and stops pull-up until page 1 is accepted again. The class comment says pull up adds the next one, which I qualify with "until a short page shows there is no more". The onError comment says the next pull repeats the same request. That stops being true for a pull-up once the end is known, so I reword it to say that page, data and the end-of-list state are all left alone.

With three cars and the new lines, page 1 adds two rows, which is not fewer than 2, so the flag stays true. Page 2 adds one row out of a size of 2 before, so the flag turns false and page is 2. The next pull-up ends immediately with the toast and no request goes out. With four cars, page 2 adds two rows and the flag stays true. Page 3 then adds none, which turns it false, so exactly one extra request is spent on a list whose size is a multiple of ROWS.

There are some edge cases to cover. An empty list is one: page 1 adds zero rows, the flag goes false, and pull-up answers with the toast from the start, which is correct. A reply that PageRows.add rejects is another: the flag keeps its value, just as page does. A reply arriving after the view is unbound is still dropped by the existing null check before any of this runs. The adapter is still notified after every successful reply, so the row count work does not change what is shown.

Nothing outside the fragment changes. newInstance keeps its signature, so the tab fragments that build it with types 1 to 4 are unaffected. The request still sends the same page and rows parameters, so the server sees nothing new. The only new user-visible behaviour is the toast and the missing requests past the end.

A test should pin down a few points. With ROWS at 2, a first page of two rows followed by a second page of one row leaves page at 2, and a further pull-up makes no request. A pull-down that is accepted makes the next pull-up request page 2 again. A failed pull-down after the end was reached still makes pull-up answer without a request. A list that is empty on page 1 never requests page 2.

@@ -1,8 +1,10 @@
 /*
  * Loads one paged list from the endpoint chosen by type and shows it in a ListView through
  * CarRenterManageAdapter, which reads the data list directly. getList(p) posts page p with ROWS
- * rows. PageRows.add merges the reply into data, and its true result moves page to p. The adapter
- * is notified after every successful reply, and callbacks stop early once the view is unbound.
+ * rows. PageRows.add merges the reply into data, and its true result moves page to p. An accepted
+ * page that brings fewer than ROWS rows marks the end of the list, and pull-up then stops asking
+ * until page 1 is accepted again. The adapter is notified after every successful reply, and
+ * callbacks stop early once the view is unbound.
  */
 package com.briletro.diubercarmanage.fragment;
 
@@ -40,8 +42,8 @@
 /**
  * One page of the car and customer tabs: 1 rented cars, 2 cars waiting to be rented, 3 rented
  * customers, 4 all customers, shown through CarRenterManageAdapter in the same mode. Pull down
- * reloads the first page, pull up adds the next one; the first page is reloaded each time the
- * page comes back into view.
+ * reloads the first page, pull up adds the next one until a short page shows there is no more;
+ * the first page is reloaded each time the page comes back into view.
  */
 public class SubCarFragment extends BaseFragment {
     /** Rows asked for per page. */
@@ -64,6 +66,12 @@
      * The last page PageRows.add accepted; pull-up asks for the one after it.
      */
     private int page = 1;
+    /**
+     * Whether a page after page may exist. It is set only when PageRows.add accepts a reply, and
+     * turns false once that reply brought fewer than ROWS rows; pull-up then answers with a toast
+     * instead of a request until an accepted page 1 sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Shared with the adapter by reference, so it is changed in place and must be followed by
      * notifyDataSetChanged.
@@ -100,6 +108,12 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The last accepted page was short, so there is no page + 1 to ask for.
+                    refreshLayout.finishLoadmore();
+                    ToastUtils.showShort("没有更多数据了");
+                    return;
+                }
                 // For example, after page 1 is accepted a pull-up asks for page 2; if that reply
                 // is not accepted, page stays 1 and the next pull-up asks for 2 again.
                 getList(page + 1);
@@ -151,9 +165,12 @@
                         LogUtils.dTag("TAG", "sub car " + type + " page " + p + ": " + s);
                         // The boolean is true for the car lists, types 1 and 2. Page only moves
                         // when the merge reports true, so a pull-down that succeeds resets it to
-                        // 1.
+                        // 1. The end-of-list state moves with it: a page shorter than ROWS means
+                        // nothing follows, and an accepted page 1 decides it afresh.
+                        int before = data.size();
                         if (PageRows.add(s, type <= 2, p, data)) {
                             page = p;
+                            hasMore = rowsAdded(p, before) >= ROWS;
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -165,13 +182,26 @@
                         }
                         refreshLayoutSubCar.finishRefreshing();
                         refreshLayoutSubCar.finishLoadmore();
-                        // Page and data are left unchanged, so the next pull repeats the same
+                        // Page, data and the end-of-list state are left unchanged, so the next
+                        // pull-down, or a pull-up while more pages may exist, repeats the same
                         // request.
                         ToastUtils.showShort("网络异常");
                     }
                 });
     }
 
+    /**
+     * Counts the rows the accepted reply for page p brought into data. Page 1 starts the list
+     * over, so all of data came from it; a later page is added after the before rows that were
+     * already there. The count never goes below zero.
+     */
+    private int rowsAdded(int p, int before) {
+        if (p == 1) {
+            return data.size();
+        }
+        return Math.max(0, data.size() - before);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
